On the incoming-offer screen, the accept action is wired only when the driver's accept-mode setting is exactly 1 (tap anywhere) or 0 (accept button). For any other value, for example one saved by a newer app version or a corrupted preference, the driver cannot accept the offer at all. They can only skip or reject it, or let it time out. Unknown values should fall back to the accept button so that accepting always stays possible.

Today the accept wiring branches on `getApp().getSettingUser().getCachNhanDiem()`. Value 1 puts a click listener on the content root and shows the blinking tip. Value 0 makes `btn_nhan_cuoc` visible and attaches the same logic to it. Nothing else happens, and the comment above the branch says so: any other value wires no accept path. The comment treats this as a fact to document rather than as intended behaviour. The result is that an unexpected setting value quietly turns the screen into a reject-or-wait dialog. Apart from the expired-offer checks in setup and onResume, which close it without sending any command, only the negative action or the timer's `onFinish` can close it, and both of those send a decline command. For a driver that means losing every offer while believing they could take it.

The fix that asks least of the rest of the program is to make the second branch a plain `else`. Mode 1 keeps its tap-anywhere behaviour, and everything else, including 0, gets the dedicated button. I prefer the button over the tap-anywhere fallback because a whole-screen tap target is easy to trigger by accident on a lock-screen overlay. An unknown setting should land on the more deliberate control. I also considered hiding the screen or logging and declining, but that changes the outcome for the driver without giving them a choice.

While I'm in this block, I notice the two anonymous listeners have identical bodies: cancel `countTimer`, log, push 100 or 6 depending on `getConfigServer().getTungdiem()`, clear `isShowingNhandiem`, then `finish()`. Since both branches are now the only two accept paths, I'll move that body into one private method next to `pushServerCommand`. Both listeners will call it. The order of calls stays the same, including the redundant `finish()` after `pushServerCommand` already finished, so the observable sequence of the sticky `ServiceEvent`, the log line and the close is unchanged. The comment explaining that the command follows the server `tungdiem` flag rather than the offer's `isTungDiem` moves onto the method, and the branch comment is rewritten so it no longer claims other values wire nothing.

Take two examples. With `getCachNhanDiem()` returning 2 and `getTungdiem()` true, the present code attaches no accept listener and leaves `btn_nhan_cuoc` in its layout default, which is probably hidden. The offer can only end as 101 or 107. With the new lines, the button becomes visible and a tap posts command 100 and closes the screen. With `getCachNhanDiem()` returning 1 and `getTungdiem()` false, both versions accept on a content tap, send 6 and show the tip. Value 0 behaves exactly as before.

A test should deliver a one-offer list with the accept mode set to an unrecognised value such as 2. It should assert that `btn_nhan_cuoc` is visible, and that clicking it posts a sticky `ServiceEvent` whose command is 100 or 6 according to the server flag, and finishes the activity. Companion cases for 0 and 1 should pin down that the existing modes keep their controls and commands.

@@ -113,6 +113,24 @@
         finish();
     }
 
+
+    /**
+     * Shared accept path for every accept mode. The command follows the server config tungdiem
+     * flag, not the offer's isTungDiem: 100 when it is set, 6 otherwise.
+     */
+    private void acceptCuoc() {
+        countTimer.cancel();
+        Log.e(TAG, "da nhan vao nhan diem");
+        getApp().Logs.writeLog(TAG, "dieuXeDialog",
+                "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
+
+        if (getApp().getConfigServer().getTungdiem())
+            pushServerCommand(100);
+        else
+            pushServerCommand(6);
+        isShowingNhandiem = false;
+        finish();
+    }
 
     private void setup() {
         // Remaining seconds for the current ride offer, or close if it already expired
@@ -238,47 +256,24 @@
 
 
                 // Setting value 1 makes a tap anywhere on the content root accept the offer and
-                // shows the blinking tip. Value 0 shows a dedicated accept button instead. Any
-                // other value wires no accept path, leaving only the negative action or the
-                // timeout.
+                // shows the blinking tip. Value 0, and any value this screen does not know, shows
+                // a dedicated accept button instead, so every driver keeps a way to accept.
                 if (getApp().getSettingUser().getCachNhanDiem() == 1) {
                     findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            countTimer.cancel();
-                            Log.e(TAG, "da nhan vao nhan diem");
-                            getApp().Logs.writeLog(TAG, "dieuXeDialog",
-                                    "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-
-                            // The accept command follows the server config tungdiem flag, not the
-                            // offer's isTungDiem: 100 when it is set, 6 otherwise.
-                            if (getApp().getConfigServer().getTungdiem())
-                                pushServerCommand(100);
-                            else
-                                pushServerCommand(6);
-                            isShowingNhandiem = false;
-                            finish();
+                            acceptCuoc();
                         }
                     });
                     txtTip.setVisibility(View.VISIBLE);
-                } else if (getApp().getSettingUser().getCachNhanDiem() == 0) {
+                } else {
 
                     final Button btnNhanDiem = (Button) findViewById(R.id.btn_nhan_cuoc);
                     btnNhanDiem.setVisibility(View.VISIBLE);
                     btnNhanDiem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            countTimer.cancel();
-                            Log.e(TAG, "da nhan vao nhan diem");
-                            getApp().Logs.writeLog(TAG, "dieuXeDialog",
-                                    "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-
-                            if (getApp().getConfigServer().getTungdiem())
-                                pushServerCommand(100);
-                            else
-                                pushServerCommand(6);
-                            isShowingNhandiem = false;
-                            finish();
+                            acceptCuoc();
                         }
                     });
                     txtTip.setVisibility(View.GONE);
